The dialog wait in the Robolectric start runner can return while the app is still busy. It only looks at the most recently shown dialog. So an earlier dialog that is still open is ignored once a newer one has closed. After a search, the install dialog that closed long ago counts as "the" dialog, and a progress dialog that appears a moment after the click is never waited for. The runner can then print a stale count line and an empty or partial list. The wait should cover every dialog and also one that opens a little late.

The wait comes down to one condition, checked by `waitForDialog` after each turn of the main looper. That condition asks `ShadowDialog.getLatestDialog()` for the single most recently shown dialog. It is satisfied when that dialog is null or no longer showing. `launch` uses it after `setup()` to wait for the first-run install, and `search` uses it after pressing the button to wait for the results.

The condition has two gaps, and both come from looking at only the latest dialog.

The first gap is overlap. Suppose the app shows a progress dialog A and, while A is still up, shows and dismisses a second dialog B, such as a short notice. `getLatestDialog()` now returns B, which is closed, so the wait ends. A is still open and the install or search behind it is still running. Nothing in the condition ever looks at A again.

The second gap is timing, and it affects `search` most. By the time `search` runs, the latest dialog is the install dialog from `launch`, which is already closed. `waitFor` idles the looper for 20 ms and then checks. If the click starts work whose progress dialog only appears once a background thread posts back, that first check still sees the old closed dialog. The wait returns after one turn. `start` then prints the count line and asks `rows` for the adapter's contents before the search has produced anything.

A concrete case under the present lines: launch finishes with install dialog D1 closed, and the query is typed and Search pressed. The search shows D2 from a posted callback that only arrives after a background step. The first condition check sees D1, not showing, and returns. The output is the previous count line and no rows. Under the new lines that first check only counts one quiet turn. If D2 appears within the next few turns, the counter resets, the wait stays until D2 closes, and then it waits a few quiet turns more before returning.

For the overlap case, take A open with B shown and dismissed. Today the condition returns true at once because B is latest and closed. With the new condition, A is still in the list of shown dialogs and `isShowing()` is true, so the wait goes on until A is closed too.

To fix the first gap I can walk `ShadowDialog.getShownDialogs()`, which Robolectric keeps for every dialog shown since the test started. I then call the state open if any of them is still showing. That is the same shadow class the runner already imports, so there is no new dependency and `Dialog` stays in use. Only the main thread shows dialogs, and the condition runs on the main thread between looper turns, so iterating the list there does not race with additions.

For the second gap I considered a few options. One is to make `search` wait until the count line text changes. That would hang until the 20-second timeout whenever a search leaves the text the same, which a repeated or empty query can do. Another is to require that a new dialog appear after the click. That would break any search that finishes without a dialog. Both turn a case that works today into a timeout. A short quiet period does not. The condition only holds once no dialog has been showing for a fixed number of consecutive checks. Any dialog seen open resets the count. This adds a little delay to every wait but never makes one fail where it passes now.

I am setting the quiet stretch at 5 turns. Each turn idles the looper for 20 ms, and every turn but the last also sleeps 20 ms of wall time, so the added cost is four extra turns, about 80 ms of sleep in total. That is enough to let a task posted straight after the click show its dialog. A dialog that only appears after long background work is still not covered. Catching that would need knowledge of the app's tasks that this runner does not have. The count of quiet turns lives in a one-element array because the lambda passed to `waitFor` cannot assign a captured local.

`waitFor` itself stays as it is. The app test calls it with its own condition on the list's child count and expects it to return as soon as that condition holds, so giving `waitFor` a quiet period would change that test's behaviour for no reason. The settling belongs to the dialog wait only. `launch` and `search` keep calling `waitForDialog` as they do, and their comments, which say they wait for the install and for the results, become more accurate rather than false. The timeout and its "timed out" message are unchanged.

There are some edge cases. If no dialog has ever been shown, the list is empty, the state counts as quiet from the first turn, and the wait ends after 5 turns instead of 1. If a dialog stays open forever, the count never builds up and `waitFor` throws after 20 seconds, exactly as it does today with a stuck latest dialog. A dialog whose activity went away reports `isShowing()` as false and does not hold the wait. Robolectric resets the shown-dialog list between tests, so an earlier test's dialogs cannot leak into this one.

A check of the fix would be a test that shows two dialogs, closes the later one while leaving the earlier one open, and confirms that `waitForDialog` does not return until the earlier one is dismissed. A second test would post a dialog's `show()` from a handler a turn after the wait starts, and check that the wait sees it and outlasts it. The existing run with a query should print the same count line and rows as the results screen, not the pre-search state.

@@ -32,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * How many turns of the main looper in a row must pass with no dialog showing before a wait
+     * for dialogs counts as done.
+     */
+    private static final int QUIET_TURNS = 5;
 
     @Test
     public void start() throws Exception {
@@ -70,13 +76,31 @@
     }
 
     /**
-     * Runs the main looper until the latest dialog, if any, is closed.
+     * Runs the main looper until no dialog shown so far is still open, and none has opened again
+     * for a few turns of the looper, so that a dialog a task shows a little late is waited for too.
      */
     public static void waitForDialog() {
+        int[] quiet = {0};
         waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog == null || !dialog.isShowing();
+            if (anyDialogShowing()) {
+                quiet[0] = 0;
+                return false;
+            }
+            quiet[0]++;
+            return quiet[0] >= QUIET_TURNS;
         });
+    }
+
+    /**
+     * Whether any dialog shown so far, not only the latest one, is still open.
+     */
+    private static boolean anyDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
